A Timer can only be started and stopped. If the work being measured is interrupted, the caller must either let the interruption count towards the duration or stop, and starting again discards the time measured so far. We want pause() and resume() on the timer, so that the duration covers only the time actually spent. A paused timer still counts as running, and the pause state and total paused time should be readable. Listeners, equality and the printed form should reflect pauses. Timers that are never paused must behave and print exactly as today.

The timer knows two moments and one flag: a start time, a stop time and whether it is running. getDuration derives everything from them, as the current time minus startTime while running and stopTime minus startTime afterwards. That is right for one uninterrupted stretch of work and wrong as soon as part of that stretch should not count.

There is no way around this with the present operations. start overwrites startTime with the current time and sets stopTime back to 0, so a stop followed by a start is a new measurement, not a continuation. A caller who wants to leave out a wait has to add up several durations outside the timer, and listeners on the timer then see several short runs instead of one.

Take a timer started at 1000, with an interruption from 4000 to 9000, and stopped at 11000. Under the present lines getDuration returns 11000 minus 1000, which is 10000, although only 5000 milliseconds were work. If the caller stops at 4000 and starts again at 9000, the final answer is 2000, because the first 3000 are gone. Neither figure is the one wanted.

I keep startTime and stopTime as real clock moments and record pauses beside them: a paused flag, the moment the current pause began, and the sum of the finished pauses. The duration is then the old difference minus that sum. With the same example, resume adds 5000 to the sum, and stopping at 11000 gives 11000 minus 1000 minus 5000, which is 5000. Asked at 7000, in the middle of the pause, the timer answers 4000 minus 1000, which is 3000, and keeps answering that until it is resumed.

The tempting shortcut is to shift startTime forward by the length of each pause, which would leave the subtraction in getDuration alone. I reject it because getStartTime would then report a moment at which nothing started, and the startTime property would change value without a matching start. Letting start continue after a stop is worse still: existing callers rely on a restart beginning afresh, with a stop time of 0 and a duration smaller than the previous one.

A paused timer needs a clear answer to isRunning. I leave it true, because the measurement is still open and will be closed by stop. Making it false would blur paused with stopped and would send out running events for something that is neither a start nor a stop. The comment on isRunning says so, and isPaused gives the finer answer. A setPaused method offers the same switch in property form, since running is already treated as a property here and a paused property that can only be read would be awkward.

The edge cases are mostly calls at the wrong moment. pause does nothing on a timer that is not running or is already paused, and in particular a second pause does not move the beginning of the first. resume does nothing unless the timer is paused. I prefer this to throwing, since this class changes its state quietly and a caller that pauses defensively should not have to check first.

Stopping during a pause deserves thought. The stop time should still be the moment stop was called, so the open pause is closed at that same moment. If the example timer is paused at 4000 and stopped at 9000 without a resume, the sum becomes 5000 and the duration 9000 minus 1000 minus 5000, which is 3000: exactly what had been counted when the pause began. Both numbers use the single time value stop has already read, so no stray millisecond slips in between them.

Starting again has to forget all of this. start clears the flag, the pause moment and the sum next to where it resets stopTime, and that also covers a start on a timer that is currently paused. Without it, a second measurement would subtract pauses belonging to the first and could even come out negative.

Listeners get two new properties, paused and pausedDuration, each announced only when its value really changes. In start and stop they come after the existing events, so the present events keep their order and values, and a timer that was never paused sends nothing extra. The duration event in stop needs no work of its own, because it reports whatever getDuration computes, provided the open pause is closed before that computation. That is why the closing sits right after stopTime is set.

getDuration now combines several fields that pause and resume change together. Read halfway through a resume, it could subtract the finished pause while still treating the timer as paused, and so return too small a value. I therefore make it synchronized, like start and stop, and do the same for getPausedDuration. The lock is reentrant, so the call from inside stop is fine. The cost is that another thread asking for the duration may wait while listeners are being notified, which I accept for a consistent figure.

Equality has to follow. Today two timers are equal when running, start time and stop time agree, but with pauses two such timers can have different durations, so the pause fields join the comparison. For timers that were never paused these are all false or 0 and the result is as before. hashCode probably draws on nothing beyond what equals already compares, in which case it stays consistent, since equal timers still agree on those values; that should be checked. If timers are saved by serialization somewhere, values missing from old data come back as false and 0, which is precisely the never-paused state.

The printed form would be puzzling if it showed a running timer whose duration stands still, or a duration that does not match its start and stop times. It therefore shows paused and pausedDuration, but only for a timer that is paused or has paused time to report. All others print the same text as now. The interface the class implements probably has no pause operations; whether to widen it is a separate decision that affects its other implementors, if there are any.

Tests should pin down that the duration does not grow across a short sleep while paused, that it grows again after resume, and that after stop the duration equals stop time minus start time minus paused duration. They should also cover stopping while paused, a repeated pause, pause on a timer that was never started, and a restart clearing the paused time. A listener test should check that paused is announced once in each direction. The existing expectation that an uninterrupted timer's duration equals stop time minus start time holds because the subtracted sum is 0. Exact millisecond values are best avoided, since the timer reads the system clock directly and a clock adjustment during a pause would distort the figure, just as one during a run already does.

@@ -4,7 +4,9 @@
 import com.ralnoro.beans.ExtendedBeanInfo;
 
 /**
-    * Provides a timing mechanism that measures and stores the data.
+    * Provides a timing mechanism that measures and stores the data. <br>
+    * A running timer can be paused and resumed. The time spent in pauses
+    * is not part of the duration.
     */
 public class Timer 
 	extends Component
@@ -48,7 +50,10 @@
 
         return  isRunning() == t.isRunning() &&
                 getStartTime() == t.getStartTime() &&
-                getStopTime() == t.getStopTime();
+                getStopTime() == t.getStopTime() &&
+                paused == t.paused &&
+                pauseTime == t.pauseTime &&
+                pausedDuration == t.pausedDuration;
     }
     
     public int hashCode()
@@ -66,6 +71,15 @@
 	/** Is the timer running? */
 	private boolean running;
 	
+	/** Is the timer paused? Only a running timer can be paused. */
+	private boolean paused;
+	
+	/** The time at which the current pause began. 0 if the timer isn't paused. */
+	private long pauseTime;
+	
+	/** The total length of all finished pauses since the timer was started. */
+	private long pausedDuration;
+	
 	public static Long Zero = new Long(0L);
 	
     /**
@@ -76,11 +90,18 @@
         // Save the old state
         final long oldStart = startTime;
         final boolean oldRunning = running;
+        final boolean oldPaused = paused;
+        final long oldPausedDuration = pausedDuration;
 
         // Get the current time and store it
         startTime = System.currentTimeMillis();
 
 		stopTime = 0L;
+
+        // A fresh start forgets all earlier pauses
+        paused = false;
+        pauseTime = 0L;
+        pausedDuration = 0L;
       
         // Set the new state
         running = true;     
@@ -89,6 +110,7 @@
             if ( ! oldRunning )   firePropertyChange("running", Boolean.FALSE, Boolean.TRUE );
             if ( startTime != oldStart ) 
                 firePropertyChange("startTime",  new Long(oldStart), new Long(startTime) );
+            firePauseChanges( oldPaused, oldPausedDuration );
         }
 	}
 	
@@ -106,6 +128,12 @@
 
         // Save the stop time
         stopTime = time;
+
+        // A pause that is still open ends together with the timer
+        final boolean oldPaused = paused;
+        final long oldPausedDuration = pausedDuration;
+        if ( oldPaused )
+            endPause( time );
       
         running = false;
       
@@ -117,12 +145,68 @@
             firePropertyChange("stopTime", Zero, new Long(stopTime) );
             if ( duration > 0 )
                 firePropertyChange("duration", Zero, new Long(duration));
+            firePauseChanges( oldPaused, oldPausedDuration );
         }
 
 	}
 	
 	/**
-    * Current status of the timer.
+    * Pauses the timer. The duration stands still until the timer is resumed. <br>
+    * Does nothing if the timer isn't running or is already paused.
+    */
+	public synchronized void pause()
+	{
+        // Get the current time
+        final long time = System.currentTimeMillis();
+
+        if ( !running || paused )
+            return;
+
+        pauseTime = time;
+        paused = true;
+
+        if ( anyPropertyChangeListeners() )
+            firePauseChanges( false, pausedDuration );
+	}
+	
+	/**
+    * Resumes a paused timer. The duration continues from where it stood. <br>
+    * Does nothing if the timer isn't paused.
+    */
+	public synchronized void resume()
+	{
+        // Get the current time
+        final long time = System.currentTimeMillis();
+
+        if ( !paused )
+            return;
+
+        final long oldPausedDuration = pausedDuration;
+        endPause( time );
+
+        if ( anyPropertyChangeListeners() )
+            firePauseChanges( true, oldPausedDuration );
+	}
+	
+	/** Closes the current pause and adds its length to the total. */
+	private void endPause( final long time )
+	{
+        pausedDuration += time - pauseTime;
+        pauseTime = 0L;
+        paused = false;
+	}
+	
+	/** Tells the listeners which of the pause properties differ from their old values. */
+	private void firePauseChanges( final boolean oldPaused, final long oldPausedDuration )
+	{
+        if ( paused != oldPaused )
+            firePropertyChange("paused", Boolean.valueOf(oldPaused), Boolean.valueOf(paused) );
+        if ( pausedDuration != oldPausedDuration )
+            firePropertyChange("pausedDuration", new Long(oldPausedDuration), new Long(pausedDuration) );
+	}
+	
+	/**
+    * Current status of the timer. A paused timer still counts as running.
     * @return True if the timer is running. False if it isn't.
     */
 	public boolean isRunning()
@@ -149,10 +233,10 @@
 	}
 	
 	/**
-    * The elapsed time on a timer.
+    * The elapsed time on a timer, without the time spent in pauses.
     * @return The duration of the timer.
     */
-	public long getDuration()
+	public synchronized long getDuration()
 	{
 		// We haven't started yet, so we can't possibly have a duration.
         if ( startTime == 0)
@@ -160,9 +244,10 @@
 
         // If we are running, return the time so far.
         if ( running) 
-            return System.currentTimeMillis() - startTime;
-        
-        return stopTime - startTime;
+            // While paused, the time stands still at the start of the pause.
+            return ( paused ? pauseTime : System.currentTimeMillis() ) - startTime - pausedDuration;
+        
+        return stopTime - startTime - pausedDuration;
 	}
 	
   	public final synchronized void setRunning( boolean running )
@@ -176,12 +261,48 @@
 			stop();
 	}
 
+	/**
+    * Is the timer paused?
+    * @return True if the timer is running but paused. False if it isn't.
+    */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+    * The time spent in pauses since the timer was started, including the current pause.
+    * @return The total length of the pauses.
+    */
+	public synchronized long getPausedDuration()
+	{
+        if ( paused )
+            return pausedDuration + System.currentTimeMillis() - pauseTime;
+        
+        return pausedDuration;
+	}
+	
+	/**
+    * Pauses or resumes the timer. Pausing has no effect unless the timer is running.
+    */
+	public final synchronized void setPaused( boolean paused )
+	{
+		if (paused)
+			pause();
+		else
+			resume();
+	}
+
     /**
-    * Conversion to a string.
+    * Conversion to a string. Pauses are mentioned only if there are any.
     * @return The string.
     */
 	public String toString()
 	{
-		return "Timer@" + System.identityHashCode( this ) + "(startTime=" + getStartTime() + ", stopTime=" + getStopTime() + ", running=" + isRunning() + ", duration=" + getDuration() + ')';
+		String pauses = "";
+		if ( isPaused() || getPausedDuration() != 0 )
+			pauses = ", paused=" + isPaused() + ", pausedDuration=" + getPausedDuration();
+		
+		return "Timer@" + System.identityHashCode( this ) + "(startTime=" + getStartTime() + ", stopTime=" + getStopTime() + ", running=" + isRunning() + ", duration=" + getDuration() + pauses + ')';
 	}
 }
